A cash-box statement holds both the previous balance and the current balance but gives no way to read how far the balance moved over the period. Callers should be able to get that movement, with its sign, straight from the statement instead of each working it out themselves.

The class is a plain bean. lastBalance and balance are independent fields, and the header comment says no method computes or links any amount to another. The program fills the object from a JSON result, and the printer shows both balances only through Math.abs. Once a number has gone through Math.abs, its direction is lost. Any screen or report that wants "how much did this owner's position change today" has to subtract the two getters itself and get the order right. That is the gap: the statement has both figures and nothing that relates them.

I want a read-only derived accessor that returns balance minus lastBalance and keeps the sign. I do not want a stored field with a setter. The loader would then have to remember to fill it, and it could drift from the two balances it depends on. That is exactly the risk the field comment about lastBalance and balance already warns about. Working the value out on every call means it always follows the latest setters. I am also not applying Math.abs inside it. Dropping the sign is a display decision the printer already makes for itself, and the bean should not make it for everyone.

The header comment has to change, because "no method computes ... any amount" would become false. It will name the one derived value and still make clear that nothing is stored or linked by setters. The rounding note on the amount fields also applies to the new value.

Here are some examples a test should pin down. A new instance gives 0.0 - 0.0 = 0.0. With lastBalance -150.0 and balance -90.0, today nothing relates them, and the new accessor returns 60.0. With lastBalance 0.1 and balance 0.3, it returns 0.19999999999999998 rather than 0.2. Setting balance after the first read must change the next result. Adding a getter may add a "balanceChange" property for any serializer that works from getters. That probably does not matter here, since the object only appears to be built and read in memory, but it should be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one cash-box statement for an owner as a plain mutable bean: an int id, the owner's name
- * and eighteen double amounts, each read and written through its own getter and setter. No method
- * computes, checks or links any amount to another, so whatever arithmetic ties the totals together
- * is done by whoever fills the object. A new instance starts with id 0, a null owner name and
- * every amount at 0.0, and keeps those values until setters run.
+ * and eighteen double amounts, each read and written through its own getter and setter. The only
+ * derived value is getBalanceChange, which works out balance minus lastBalance each time it is
+ * called and stores nothing; no other method computes, checks or links any amount to another, so
+ * whatever arithmetic ties the totals together is done by whoever fills the object. A new instance
+ * starts with id 0, a null owner name and every amount at 0.0, and keeps those values until
+ * setters run.
  */
 package com.ralbetro.Objects;
 
@@ -210,4 +212,14 @@
     public void setBalanceComissionWithheld(double balanceComissionWithheld) {
         this.balanceComissionWithheld = balanceComissionWithheld;
     }
+
+    /**
+     * Returns how far the balance moved over this statement, as balance minus lastBalance, keeping
+     * the sign. It is worked out on every call from the two stored fields, so it always follows the
+     * latest setters and is never saved. Both inputs are doubles, so the result carries the same
+     * binary rounding as any other sum of them.
+     */
+    public double getBalanceChange() {
+        return balance - lastBalance;
+    }
 }
